The travel watermark always draws its three decorative icons around the title, date and location, and nothing lets a user drop them. Someone who wants a plainer stamp, or who finds the icons crowding a small photo, has to pick a different template. I'd like an option to hide or show these icons on this template. The choice should survive a re-theme (size or colour change) and carry over to the next travel watermark built in the same session, the way the chosen location already does. It does not need to persist across app restarts. Text content and sizing must stay as they are.

Right now `setTheme` sizes and colours everything in one pass. It reads a colour position and a size multiple, applies the colour and text sizes to the three texts, then calls `setRelViewSize` on `leftImageMax`, `leftImageMin` and `rightImageMin` with fixed base sizes and margin arrays scaled by the same multiple. Nothing in the class touches the visibility of those images. Whatever the layout declares, presumably visible, is what every user gets. That is the gap: the icons are purely decorative, yet they cannot be turned off.

The state has to live somewhere that both a settings screen and a freshly built view can reach. The file already has a pattern for this. `setLocation` writes to `savedLocation`, which the comment describes as static, so a location chosen through one view is reused by the next. I want the same lifetime for the icon choice. The factory builds a new `WaterMarkTravelView0` when the user switches templates, and it would be odd if the icons came back every time. So the flag becomes a private static boolean, `iconsVisible`, defaulting to true so that today's look is unchanged for anyone who never touches the option.

There is a subtle reason the flag must be static and not an instance field with an initializer. `initViews`, and therefore `setTheme`, runs from the base class constructor. Java runs a subclass's instance field initializers only after the super constructor returns. An instance field declared as `= true` would still hold `false` when `setTheme` first runs, so every new view would start with its icons hidden. The initializer would only set the field to true afterwards, and by then the views would already be hidden. A static field is initialized when the class loads, long before any constructor runs, so `setTheme` sees the correct value on the very first pass.

I also considered persisting the flag through `PreferenceUtil`, the way the title is read. The only call this class makes on it is `getString` for reading. I would have to assume how writes look, and the task does not ask for survival across restarts. Keeping it in memory matches how `savedLocation` behaves and avoids inventing a stored setting that saved data might later depend on.

Where to apply it matters because `setTheme` is the single place that lays out the icons, and it is called again whenever the theme changes. If visibility were applied only in the setter, it would still hold after a re-theme, because `setRelViewSize` presumably only touches layout params. But a newly constructed view would never learn about it. So I put a small private helper, `applyIconVisibility`, at the end of `setTheme`, right after the three `setRelViewSize` calls. The public setter then stores the flag and calls the same helper, so an already visible view updates at once. One code path decides the visibility, and both construction and live toggling go through it.

The sizes are still applied to hidden icons. That is deliberate. If the user shrinks the watermark while the icons are hidden and then shows them again, they should appear at the current multiple, not at whatever size they had before. Sizing hidden views is cheap. Skipping it would mean tracking a second piece of state, or calling `setTheme` again from the setter, which would also reset colours and text sizes for no reason.

For hiding I choose `View.GONE` over `View.INVISIBLE`. INVISIBLE would leave blank space where the icons were, and the main point of hiding decorations on a small photo is to reclaim that space. `setRelViewSize` suggests the icons sit in a RelativeLayout. If so, sibling views anchored to a gone icon are resolved against that icon's own anchors. The texts should therefore close up rather than collapse into a corner. The exact layout file still has to be checked to confirm nothing is anchored in a way that looks wrong once the icons are gone. The negative margins on `leftImageMin` and `rightImageMin` only affect the icons themselves, and all three are hidden or shown together, so no icon is left overlapping a missing neighbour. This needs one new import, `android.view.View`, for the visibility constants.

I expose `setIconsVisible(boolean)` and `isIconsVisible()` on the view. The getter lets a settings control show its current state without keeping its own copy. Both are instance methods, even though the backing field is static. That matches how `setLocation` is called on an instance while writing the shared `savedLocation`, and it keeps callers working through the view they already hold. Nothing existing is renamed or removed. The factory's `new WaterMarkTravelView0(context)` and the picker test's `instanceof` check are unaffected.

No null guard goes into the setter. `initViews` binds all six views inside the base constructor, so by the time anyone holds a reference, the three images are already bound. The existing comment in `initViews` still holds as written, since `setTheme` still dereferences all six views. `setData` needs no change because it only sets text.

Two examples. Under the present lines, a freshly built view ends `setTheme` with `leftImageMax` at 11 by 27 scaled by the multiple, and with all three icons at whatever visibility the layout gives them. No call can change that. Under the new lines with the default flag, the same view ends with all three set to VISIBLE, which is identical on screen. After `setIconsVisible(false)` on that view, all three become GONE immediately, and `isIconsVisible()` returns false. If the user then switches away and back, the factory builds a new instance, and its constructor-time `setTheme` applies GONE again without any extra call. Calling `setIconsVisible(true)` restores VISIBLE, and the icons reappear at the size of the last multiple applied.

The class comment at the top describes what the view shows and where its data comes from. It should mention that the icons can be hidden and that the choice is process-wide and reapplied by `setTheme`. The margin comment in `setTheme` gains a note that sizing happens regardless of visibility, so a later reader does not "optimise" it away.

A test should pin down several things. First, a new view reports visible icons by default. Second, `setIconsVisible(false)` makes all three images GONE on that view. Third, a second instance constructed afterwards starts with its icons GONE, which proves that construction goes through `setTheme`. Finally, `setIconsVisible(true)` brings back VISIBLE. Because the flag is static, the test must reset it to true in teardown. Otherwise it leaks into other tests that build this template, such as the picker test.

@@ -4,13 +4,16 @@
  * from the layout and then applies setTheme, so views are sized and colored before setData fills
  * in text. The title comes from a stored preference with a string-resource default. The location
  * comes from a savedLocation value shared through the base class when one has been chosen, and
- * otherwise from the base view's city-and-street text.
+ * otherwise from the base view's city-and-street text. The three decorative icons can be hidden
+ * for a plainer watermark; like savedLocation, that choice is shared by every instance for the
+ * life of the process, and setTheme reapplies it each time it runs.
  */
 package com.android.project.ui.main.watermark.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,12 @@
     ImageView leftImageMax;
     ImageView leftImageMin;
     ImageView rightImageMin;
+
+    // Whether the three decorative icons are drawn. It is static, like savedLocation, so the choice
+    // carries over to the next view the factory builds. It must not be an instance field with an
+    // initializer: setTheme runs from the base constructor, before instance initializers, and would
+    // read false. The value is kept in memory only and is not persisted.
+    private static boolean iconsVisible = true;
 
     public WaterMarkTravelView0(@NonNull Context context) {
         super(context);
@@ -68,10 +77,12 @@
         setTextSize(dateText, 14, multiple);
         setTextSize(locationText, 14, multiple);
         // The four-value arrays are margins scaled by the same multiple as the sizes; the negative
-        // entries pull the small icons over their neighbours.
+        // entries pull the small icons over their neighbours. The icons are sized even while they
+        // are hidden, so showing them again later uses the current multiple.
         setRelViewSize(leftImageMax,  11, 27, new int[]{0, 15, 0, 0}, multiple);
         setRelViewSize(leftImageMin,  20, 20, new int[]{0, -13, 0, 0}, multiple);
         setRelViewSize(rightImageMin,  20, 20, new int[]{-12, 4, 5, 0}, multiple);
+        applyIconVisibility();
     }
 
     @Override
@@ -103,6 +114,32 @@
         locationText.setText(getCity() + location);
     }
 
+    /**
+     * 设置装饰图标是否显示
+     */
+    public void setIconsVisible(boolean visible) {
+        // The flag is static, so this also decides the icons of every travel view built afterwards
+        // in this process; the current view is updated immediately.
+        WaterMarkTravelView0.iconsVisible = visible;
+        applyIconVisibility();
+    }
+
+    /**
+     * 装饰图标是否显示
+     */
+    public boolean isIconsVisible() {
+        return WaterMarkTravelView0.iconsVisible;
+    }
+
+    private void applyIconVisibility() {
+        // GONE rather than INVISIBLE so hidden icons give their space back to the texts; the three
+        // icons always change together, so no negative margin is left overlapping a missing icon.
+        int visibility = iconsVisible ? View.VISIBLE : View.GONE;
+        leftImageMax.setVisibility(visibility);
+        leftImageMin.setVisibility(visibility);
+        rightImageMin.setVisibility(visibility);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.item_watermark_travel0;
